The delivery-address list can only be used for managing addresses. Tapping a row does nothing; its click handler is an empty placeholder. A screen that needs the user to choose an address, such as checkout, cannot reuse this list. It would also show edit and delete controls that make no sense while picking. I want an opt-in picker mode. In that mode a row tap reports the chosen consignee through the existing listener, using its own tag, and the edit and delete areas are hidden. The tag values should be available as named values. Screens that don't opt in must behave exactly as today.

Today the adapter fills each row with the consignee's name, phone and address and picks the default-marker icon from getIsDefault. It wires three tap targets. The marker calls listenter.idListener with the consignee id and then tagListener(1). The delete area does the same with tagListener(2). The modify area starts ChangeAddActivity directly with the fields packed into extras. The whole row also gets a click listener, but its onClick body is empty and carries a note that it is not used yet. So the list can manage addresses but cannot be used to pick one.

The gap is real and small. The listener protocol, id first and then a numeric tag, already lets the caller tell apart several actions on one row. A selection action fits that pattern as a third tag. The only things missing are a way to turn picking on, a tag value for it, and a layout that does not invite the user to edit or delete while choosing.

I want this to be opt-in. The screen that manages addresses builds the adapter with the context and its data list and then passes itself to setListenter. It never asks for anything else. If row taps started reporting unconditionally, that activity would suddenly get a tag it has never seen. Whatever its tagListener does with an unknown value, that is a change it did not ask for. So the adapter gets a private boolean selectable that defaults to false. Row taps report only while it is true, and with the flag false every existing path behaves exactly as now.

The tags are currently bare literals, 1 and 2, explained only in Chinese comments inside the handlers. A caller adding picker support has to switch on a third value. Asking it to hard-code 3 would spread the magic numbers further. I'll add public constants TAG_DEFAULT = 1, TAG_DELETE = 2 and TAG_SELECT = 3, and use them in the two existing handlers. The values sent for the marker and delete taps stay numerically identical, so any caller comparing against 1 or 2 keeps working. The existing comments stay next to the calls.

For the row tap I reuse the listener already in place rather than adding a second callback interface. A separate selection listener is tempting because it could hand over the whole Consignee. But the class comment, and the two existing handlers, establish id-then-tag as this adapter's way of talking to its host. A picker screen implements the same interface and reacts to TAG_SELECT. Inside onClick, the row handler checks selectable and then calls idListener(consignee.getId()) followed by tagListener(TAG_SELECT), in the same order as the other actions. That order matters, because a listener may store the id and act only when the tag arrives.

In picker mode the modify and delete areas should disappear. Deleting or editing from a chooser is at best confusing and at worst destructive. I set both visibilities in getView right after the text fields are filled, with View.GONE when selectable and View.VISIBLE otherwise. The same value is assigned on every bind, so a recycled row taken from the ViewHolder tag never keeps a stale visibility. This mirrors how the marker block already sets a background in both branches. I keep the default marker tappable in picker mode. Changing the default address is harmless, and a picker screen may well want to allow it.

Switching the mode has to refresh rows that are already on screen, otherwise the edit areas stay visible until they scroll. setSelectable stores the flag and calls notifyDataSetChanged. MyBaseAdapter supplies mInflater, mData and mContext and is used as a list adapter, so it is probably a BaseAdapter subclass where that method exists; I still need to confirm that. When the flag does not change I return early to skip a pointless rebind. A matching isSelectable getter lets the host ask which mode it set, for example when restoring state.

For a concrete case, take a consignee with id 5 in the first row. Under the present code a tap anywhere on the row outside the three areas does nothing, and a tap on delete produces idListener(5) then tagListener(2). Under the new code, with selectable left false, the row tap still does nothing, delete still produces idListener(5) then tagListener(2), and both editing areas are visible. After setSelectable(true), the same row tap produces idListener(5) then tagListener(3), the modify and delete areas are gone, and a tap on the marker still gives idListener(5) then tagListener(1).

There are some edge cases. The existing handlers call listenter without a check and rely on setListenter having run first, as the comment above them says. The row handler follows the same rule, so a picker screen must set its listener before rows can be tapped. I note that in the row handler's comment rather than quietly adding a null guard to only one path. Calling setSelectable before the adapter is attached to a list is fine; the rebind simply happens on first layout. The modify area's intent extras, KEY_FOUR for the id and KEY_ONE to KEY_THREE for the fields, are untouched, because hiding that area does not change what it sends when visible.

The class comment at the top has to change too. It currently lists only the marker and delete reports and says nothing about row taps. I'll name the tag constants there and add a short paragraph describing selection mode, that it is off by default, and that in it the editing areas are hidden and row taps are reported with TAG_SELECT.

Nothing outside this class needs to change for existing behaviour. The management activity keeps calling the constructor and setListenter as before. A future picker screen will call setSelectable(true) and handle TAG_SELECT in its tagListener. OnConsigneeListenter itself is unchanged, since the new tag travels through the same int parameter.

A test should pin down that with the default mode a row click produces no listener calls, and that the marker and delete still report 1 and 2. With selection on, a row click must produce exactly idListener with the row's id followed by tagListener(3). After toggling the mode and rebinding a recycled view, llModification and llDelete must be GONE in picker mode and VISIBLE again when it is turned off. The test should also check that the three constants keep the values 1, 2 and 3.

@@ -2,8 +2,13 @@
  * Shows each Consignee as a delivery-address row with name, phone, address and a default-address
  * marker. Taps on the marker and on the delete area are reported through the OnConsigneeListenter
  * set by setListenter. Each report sends the consignee id first and then a tag telling the caller
- * which action was taken. A tap on the modify area opens ChangeAddActivity with the address
- * fields, and row views are recycled through a ViewHolder stored in the view tag.
+ * which action was taken: TAG_DEFAULT for the marker and TAG_DELETE for the delete area. A tap on
+ * the modify area opens ChangeAddActivity with the address fields, and row views are recycled
+ * through a ViewHolder stored in the view tag.
+ *
+ * With setSelectable(true) the list works as an address picker: the modify and delete areas are
+ * hidden and a tap on the row itself is reported with TAG_SELECT. Selection mode is off by default,
+ * so a row tap does nothing unless it is turned on.
  */
 package cn.solmevia.samsungshop.adapter;
 
@@ -28,7 +33,14 @@
 import java.util.List;
 
 public class DeliveryAddressAdapter extends MyBaseAdapter {
+	/** Tag reported when the default-address marker is tapped. */
+	public static final int TAG_DEFAULT = 1;
+	/** Tag reported when the delete area is tapped. */
+	public static final int TAG_DELETE = 2;
+	/** Tag reported when a row is tapped while the adapter is in selection mode. */
+	public static final int TAG_SELECT = 3;
 	private OnConsigneeListenter listenter;
+	private boolean selectable;//是否为选择地址模式
 	public DeliveryAddressAdapter(Context context, List<? extends Object> data) {
 		super(context, data);
 	}
@@ -47,6 +59,11 @@
 		viewHolder.tvName.setText(consignee.getName());
 		viewHolder.tvTel.setText(consignee.getTel());
 		viewHolder.tvAddr.setText(consignee.getAddr());
+		// In selection mode the row only picks an address, so the editing areas are hidden. The
+		// visibility is set on every bind, so a recycled row follows the current mode.
+		int editVisibility = selectable ? View.GONE : View.VISIBLE;
+		viewHolder.llModification.setVisibility(editVisibility);
+		viewHolder.llDelete.setVisibility(editVisibility);
 		// Any isDefault value other than 0 counts as default and shows the selected icon. Both
 		// branches set the background, so a recycled row never keeps the previous marker.
 		if (consignee.getIsDefault()==0) {//0表示没有被選中
@@ -61,14 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				listenter.idListener(consignee.getId());//接口回调
-				listenter.tagListener(1);//自定义:1代表点击的是选择默认地址的按钮
+				listenter.tagListener(TAG_DEFAULT);//自定义:1代表点击的是选择默认地址的按钮
 			}
 		});
 		viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listenter.idListener(consignee.getId());
-				listenter.tagListener(2);//自定义:2代表点击的是选择删除地址的按钮
+				listenter.tagListener(TAG_DELETE);//自定义:2代表点击的是选择删除地址的按钮
 			}
 		});
 		viewHolder.llModification.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +103,13 @@
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {//暂时没用到
+			public void onClick(View v) {
+				// Reported only in selection mode, id first and tag second like the other actions.
+				// As there, setListenter must have been called before a row can be tapped.
+				if (selectable) {
+					listenter.idListener(consignee.getId());
+					listenter.tagListener(TAG_SELECT);//自定义:3代表点击的是选择地址的整行
+				}
 				
 			}
 		});
@@ -95,6 +118,22 @@
 
 	public void setListenter(OnConsigneeListenter listenter) {
 		this.listenter = listenter;
+	}
+
+	/**
+	 * Turns selection mode on or off. In selection mode the modify and delete areas are hidden and a
+	 * tap on a row reports the consignee id followed by TAG_SELECT through the listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	static class ViewHolder {
